The inbox details screen only works if the screen hands over the message id and customer id before the notification helper reports that a page can be shown. If the helper calls back first, the lookup runs with a missing id, finds nothing, and the user is sent to the master list. The real notification never appears, even once both ids are known. The page request should be held until both ids are present and then shown. An error from the helper should cancel any held request, and so should leaving the screen. While a request is held, nothing is shown.

Today the presenter reacts to two helper page callbacks, onShowSingleAccountNotificationInboxPage and onShowMultipleAccountsNotificationInboxPage. The second simply delegates to the first. The first calls notificationsInboxDao.getNotificationsInboxByBBMessageId(bbMessageId, customerId) straight away, using whatever the two fields hold at that moment. If a record comes back, the view gets a title, which is the tag or "Others" when the tag is empty, followed by onShowNotifInboxPage. If the lookup returns null, the view is sent to onShowNotificationsInboxMasterPage.

Nothing ties the timing of those callbacks to the two setters. The class header says both setters "should therefore run before the helper calls back", and the doc on setCustomerId repeats that it "must be set before the helper reports a page". The ordering is only written down, not enforced. If the helper answers before the activity has passed in the ids, the DAO is asked about a pair with a null in it. The result is almost certainly null, and the user lands on the master list. The setter that arrives a moment later changes nothing, because the page decision has already been made and never comes back.

A concrete case shows the problem. Suppose bbMessageId is "123" and the callback fires while customerId is still null. The present lines look up ("123", null), get null, and call onShowNotificationsInboxMasterPage. When setCustomerId("C1") follows, only the field is updated. With the new behaviour, the callback sees that customerId is missing, marks the request as pending and returns without touching the view. setCustomerId("C1") then notices the pending request and completes it. It looks up ("123", "C1") and shows the tag-based title and the detail page for the stored record. If the ids were already set when the callback arrives, everything runs exactly as before.

I want the presenter itself to absorb the ordering, rather than asking every caller to be careful. The state needed is a single boolean, pendingPageRequest. The existing body of onShowSingleAccountNotificationInboxPage moves into a private showNotificationDetails method without any change. That keeps the title rule, the "Others" fallback and the master-page fallback identical. The public callback then becomes a small gate. If both ids are present, it clears the flag and shows the details. Otherwise it sets the flag and returns. Both setters end with a call to showPendingPageIfReady. That method replays the request only when it is pending, a view is attached and both ids are now present. It clears the flag before showing, so the request can never run twice.

An alternative the code itself suggests is to show the master page at once and then replace it with the detail page when the ids arrive. I reject that because it makes the screen flash the list before the detail appears. It also keeps the master-page branch doing two jobs: "no such notification" and "not ready yet". Keeping the request pending means the master page only ever means that the stored lookup found nothing, which is what its comment says.

What counts as "present" needs care. I test the ids against null, not with ValidationUtils.isEmpty. A null id means the setter has not run yet. An empty string means the caller deliberately passed an empty value, and today such a value goes to the DAO. Holding on empty strings would turn a case that currently shows the master list into one that shows nothing forever. Checking for null limits the new behaviour to the ordering problem alone.

There is one visible difference that the task names. If a page callback fires and a setter is never called at all, the old code showed the master list and the new code shows nothing. I think that is acceptable because the setters are part of the presenter's contract. The old outcome was a symptom of that contract being broken, not a feature anyone depended on. Callers that set both ids before the helper responds see no difference at all.

Errors need a rule as well. The helper may report a page and then an error, or an error may come while a request is pending. onShowNotificationInboxError keeps showing onShowYourInboxIsEmptyPage, and it now also clears pendingPageRequest. The helper's latest word was a failure. A setter that arrives afterwards should not replace the empty-inbox page with a detail page built from a page request that came earlier.

The lifecycle methods need the same reset. attachView builds a fresh CompositeDisposable and helper for each attach. It should also start with no held request, so one left over from an earlier attach cannot reappear. Both detachView overloads clear the flag alongside the view and helper. This matters because the setters can be called while no view is attached. showPendingPageIfReady checks that view is not null before replaying, since showNotificationDetails calls the view unconditionally. If a setter arrives between detach and the next attach, nothing is shown and nothing crashes. Because detach clears the flag, such a request is dropped rather than replayed later against a different view.

The multiple-accounts callback needs no change of its own. It still calls onShowSingleAccountNotificationInboxPage, so it gets the same gating and the same pending behaviour for free. updateNotificationsStatus is not involved at all. Its caveat about the helper being null outside attach and detach stays true as written.

Several comments have to change because they would otherwise become false. The class header loses the sentence that the setters must run first. It gains an explanation of the held request, how an error drops it, and that detachView drops it too. The doc on setCustomerId no longer says the id must be set before the helper reports a page. Instead it says that setting the id completes any request that is waiting for it. I add a matching note to setBbMessageId, since either setter can be the one that completes the pair.

A test should cover several cases. With both ids set before the callback, the exact existing sequence should occur: onUpdateTitle followed by onShowNotifInboxPage, or onShowNotificationsInboxMasterPage when the DAO returns null. With the callback first, the view should get no call until the second id arrives, and then get the full detail sequence exactly once. A further setter call after that should not repeat it. Other cases are a pending request followed by an error, which should give only the empty-inbox page even after both ids arrive. A pending request followed by detachView and then the setters should touch no view. Empty-string ids should still go straight to the DAO.

@@ -3,8 +3,10 @@
  * attachView creates a fresh disposable container and helper and registers this presenter as its
  * three listeners. When either page callback fires, the notification is looked up by bbMessageId
  * and customerId, and the view gets a title plus the detail page, or falls back to the master
- * list. Both setters should therefore run before the helper calls back. detachView drops the view
- * and helper and disposes the helper's subscriptions.
+ * list. If a page callback arrives before both ids have been set, the request is held and shown
+ * as soon as the second id arrives, so the setters may run before or after the helper calls back.
+ * An error callback drops any held request. detachView drops the view, the helper and any held
+ * request and disposes the helper's subscriptions.
  */
 package ph.com.talribex.globeathome.notificationsinbox;
 
@@ -27,6 +29,9 @@
     private NotificationInboxHelper notificationInboxHelper;
     private String customerId;
     private String bbMessageId;
+    // Set when the helper asked for the page before both ids were known; the setter that completes
+    // the pair shows the page and clears it.
+    private boolean pendingPageRequest;
     private static final int MAXIMUM_REQUEST = 900;
     private static final int MAXIMUM_ATTEMPT = MAXIMUM_REQUEST + 3;
 
@@ -38,6 +43,8 @@
     @Override
     public void attachView(NotificationsInboxDetailsActivityView view) {
         this.view = view;
+        // A request held during an earlier attach must not be replayed on this one.
+        this.pendingPageRequest = false;
 
         // A new container is needed on every attach because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
@@ -60,6 +67,7 @@
     public void detachView() {
         this.view = null;
         this.notificationInboxHelper = null;
+        this.pendingPageRequest = false;
         if(compositeDisposable != null) compositeDisposable.dispose();
     }
 
@@ -69,23 +77,56 @@
     public void detachView(boolean reattach) {
         this.view = null;
         this.notificationInboxHelper = null;
+        this.pendingPageRequest = false;
         if(compositeDisposable != null) compositeDisposable.dispose();
     }
 
     /**
-     * Read by the DAO lookup in onShowSingleAccountNotificationInboxPage, so it must be set before
-     * the helper reports a page.
+     * Read by the DAO lookup for the detail page. If the helper already reported a page while this
+     * id was missing, setting it shows that page once bbMessageId is also known.
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        showPendingPageIfReady();
     }
 
+    /**
+     * Like setCustomerId, completes a held page request once both ids are known.
+     */
     public void setBbMessageId(String bbMessageId) {
         this.bbMessageId = bbMessageId;
+        showPendingPageIfReady();
     }
 
     @Override
     public void onShowSingleAccountNotificationInboxPage() {
+        if (!hasNotificationIds()) {
+            // The ids have not both arrived yet; keep the request and show it from the setter that
+            // completes the pair.
+            pendingPageRequest = true;
+            return;
+        }
+
+        pendingPageRequest = false;
+        showNotificationDetails();
+    }
+
+    /**
+     * A null id means its setter has not run yet; an empty id is passed to the lookup as before.
+     */
+    private boolean hasNotificationIds() {
+        return bbMessageId != null && customerId != null;
+    }
+
+    private void showPendingPageIfReady() {
+        // A held request is only replayed while a view is attached.
+        if (pendingPageRequest && view != null && hasNotificationIds()) {
+            pendingPageRequest = false;
+            showNotificationDetails();
+        }
+    }
+
+    private void showNotificationDetails() {
         // The lookup needs both ids to match; a null result means no stored notification fits this
         // pair.
         NotificationsInbox notificationsInbox = notificationsInboxDao.getNotificationsInboxByBBMessageId(bbMessageId, customerId);
@@ -110,7 +151,9 @@
 
     @Override
     public void onShowNotificationInboxError(Throwable throwable) {
-        // The throwable is not inspected; every helper error shows the empty-inbox page.
+        // The throwable is not inspected; every helper error shows the empty-inbox page and drops
+        // any page request still waiting for its ids.
+        pendingPageRequest = false;
         view.onShowYourInboxIsEmptyPage();
     }
 
